When the title bar is set to cover the page, it is transparent, but back, close and the title are still drawn in the same dark grey used on the white bar. Over a dark banner, video or game page those controls all but vanish, and players cannot find a way out of the web page. In covering mode the controls and the title should stay readable over any page content. The non-covering bar, the disabled bar and every caller's setup should look and behave exactly as they do today.

Today the bar has two looks. With isTitleBarCoveringWebView false it is white and pushes the web view down by its height. With it true the bar background is Color.TRANSPARENT and the web view fills the whole frame beneath it. In both cases every piece of text comes from createText, which always calls setTextColor with "#222222". The comment there even says so: the same dark colour is used whether or not the bar is covering. That choice is fine on the white bar. On a transparent bar the glyphs sit straight on whatever the page paints. A page with a dark header turns the back chevron, the close cross and the title into dark grey on near-black.

That matters more than a cosmetic problem. Close is the control that AllinWebView can show or hide through setCloseButton, and back calls goBack on the container. If players cannot see either one, a covering page has no visible exit. Covering mode is opt-in through TitleBarConfig, and a caller chooses it because the page is meant to run edge to edge. Full-bleed pages are exactly the ones most likely to put dark or busy artwork under the bar.

I considered the options the code itself suggests. The simplest is to switch the text colour to white in covering mode. That just moves the problem to light pages, which are at least as common, because the bar sits over the page's own top content, not over a known colour. A text shadow through setShadowLayer helps a little but still fades on mid-tone or busy backgrounds. Giving the bar a solid colour would defeat the point of covering. What works on any background is a small translucent dark backdrop behind each element, with white text on it. That is the familiar floating-button look of full-screen players, so I am taking that route.

Concretely, in covering mode back and close each become a round badge with an OVAL GradientDrawable filled with a translucent black, 0x66000000, and the title gets a rounded-rectangle backdrop in the same colour. createText picks Color.WHITE when the bar is covering and keeps "#222222" otherwise. The non-covering path therefore still gets the exact colour it gets today. I store the covering flag in a field, set at the top of createTitleBar, so that createText and the new helpers can read it without threading a parameter through every call.

Sizing needs care. Today each control's layout params are 48dp wide and match the bar's height. A badge that large would look heavy, and a 48dp circle would touch the bar's top and bottom edges. I am shrinking the badge to a 36dp square and centring it in the same 48dp slot, with Gravity START or END combined with CENTER_VERTICAL, and equal left and right margins of half the difference. At density 2.0, dp(36) is 72px and dp(48) is 96px, so each badge gets a 12px inset on both sides. At density 1.33 the rounding in dp gives 48px and 64px, so the inset is 8px. Because the badge stays inside the old 48dp slot, the title's existing 48dp side margins still keep a long title clear of both controls. The existing comment about START and END following layout direction stays true. Keeping both margins equal means the badge sits correctly in a right-to-left layout too, without relying on the start and end margin setters.

The glyphs are large for a 36dp box: the chevron is 28sp. With the default font padding, the TextView would push the glyph off centre or clip it. For the covering badges I am turning off setIncludeFontPadding so that Gravity.CENTER really centres the glyph. The non-covering controls keep the font padding they have now.

The title needs a different shape. Its params today are WRAP_CONTENT wide and MATCH_PARENT tall. A backdrop on a full-height view would be a 48dp-tall slab, so in covering mode the height becomes WRAP_CONTENT. With Gravity.CENTER the title then floats in the middle of the bar, and padding of 12dp on the sides and 4dp above and below gives the text room inside its rounded backdrop. The single-line and end-ellipsize settings stay the same, so a long page title is still cut off before it reaches the badges.

One edge case comes with the title backdrop. When no fixed title is configured, the title view starts empty and waits for setOnReceivedTitleCallback. In covering mode an empty TextView with padding and a backdrop would show as a bare dark blob until the page reports a title, and it would stay that way if the page never does. So all title writes now go through one small helper. It sets the text and, only in covering mode, sets the view to GONE while the text is empty and back to VISIBLE once there is something to show. I call it once with an empty string before registering the callback, and again from inside the callback. A page that reports a null title also counts as empty, because TextUtils.isEmpty treats null as empty. Outside covering mode the helper only sets the text, which is what the code does today.

Close keeps working with setCloseButton. The backdrop is the TextView's own background, not a wrapper view. When AllinWebView hides the registered control, the badge disappears with it, and showing it brings both back together. Back and close still call goBack and close on the base class, so navigation is unchanged.

GradientDrawable is the only new type, and it needs an import from android.graphics.drawable. setBackground needs API 16. The SDK almost certainly targets well above that, but that should be confirmed against the module's minimum SDK before this ships. I am adding named constants for the badge diameter and the backdrop colour so the two values are not scattered as magic numbers. The disabled-bar path returns before createTitleBar is ever called, so it is untouched.

For callers nothing changes in the API. The AllinWebViewManager and KWCustomerService construct the view exactly as before, and the VIP customer service subclass inherits the new look only when its config asks for covering. A fresh TitleBarConfig, as the manager tests use, is not covering by default, so those pages keep the white bar and dark text.

A test should pin down four things for a covering config. Back and close have an OVAL GradientDrawable background and white text. Their layout params are the 36dp size with the expected inset. The title is GONE until the received-title callback delivers a non-empty string, and VISIBLE afterwards. For a non-covering config, the controls should still be 48dp by MATCH_PARENT with no background, the text colour should still be "#222222", and an empty title should stay VISIBLE.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,8 +33,20 @@
      */
     private static final int TITLE_BAR_HEIGHT_DP = 48;
 
+    /**
+     * Diameter of the round badge drawn behind back and close when the bar covers the page.
+     */
+    private static final int COVERING_CONTROL_SIZE_DP = 36;
+
+    /**
+     * Translucent black behind the controls and the title in covering mode, so that they stay
+     * readable over light and dark pages alike.
+     */
+    private static final int COVERING_BACKDROP_COLOR = 0x66000000;
+
     protected final TitleBarConfig mTitleBarConfig;
     private TextView mTitleView;
+    private boolean mBarCovering;
 
     public SimpleTitleBarWebView(Activity activity, WebViewConfig webViewConfig, TitleBarConfig titleBarConfig) {
         super(activity, webViewConfig);
@@ -63,6 +76,7 @@
     }
 
     private View createTitleBar(AllinWebView allinWebView, boolean covering) {
+        mBarCovering = covering;
         FrameLayout bar = new FrameLayout(mActivity);
         bar.setBackgroundColor(covering ? Color.TRANSPARENT : Color.WHITE);
 
@@ -70,28 +84,36 @@
             mTitleView = createText("", 17);
             mTitleView.setSingleLine(true);
             mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-            FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+            // In covering mode the title only wraps its text, so its backdrop hugs it instead of
+            // filling the whole bar height.
+            FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, covering ? FrameLayout.LayoutParams.WRAP_CONTENT : FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+            if (covering) {
+                mTitleView.setBackground(createBackdrop(GradientDrawable.RECTANGLE));
+                mTitleView.setPadding(dp(12), dp(4), dp(12), dp(4));
+            }
             // Side margins as wide as the controls keep a long title from running under back or
             // close; it is centred and cut off at the end.
             titleParams.leftMargin = dp(TITLE_BAR_HEIGHT_DP);
             titleParams.rightMargin = dp(TITLE_BAR_HEIGHT_DP);
             bar.addView(mTitleView, titleParams);
             if (!TextUtils.isEmpty(mTitleBarConfig.getTitle())) {
-                mTitleView.setText(mTitleBarConfig.getTitle());
+                setTitleText(mTitleBarConfig.getTitle());
             } else {
-                // Without a fixed title the page's own title is shown.
+                // Without a fixed title the page's own title is shown; until it arrives the title
+                // is empty, which hides it in covering mode.
+                setTitleText("");
                 allinWebView.setOnReceivedTitleCallback(new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String title) {
                         // Each title the page reports replaces the text; this path is taken only
                         // when no fixed title was configured.
-                        mTitleView.setText(title);
+                        setTitleText(title);
                     }
                 });
             }
         }
         if (mTitleBarConfig.isBackButtonEnabled()) {
-            TextView back = createText("\u2039", 28);
+            TextView back = createControl("\u2039", 28);
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,18 +122,19 @@
             });
             // Gravity.START and END follow layout direction, so in a right-to-left layout back
             // sits on the right.
-            bar.addView(back, new FrameLayout.LayoutParams(dp(TITLE_BAR_HEIGHT_DP), FrameLayout.LayoutParams.MATCH_PARENT, Gravity.START));
+            bar.addView(back, createControlParams(Gravity.START));
         }
         if (mTitleBarConfig.isCloseButtonEnabled()) {
-            TextView close = createText("\u2715", 20);
+            TextView close = createControl("\u2715", 20);
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     close();
                 }
             });
-            bar.addView(close, new FrameLayout.LayoutParams(dp(TITLE_BAR_HEIGHT_DP), FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END));
-            // Registering the control lets AllinWebView show or hide it later.
+            bar.addView(close, createControlParams(Gravity.END));
+            // Registering the control lets AllinWebView show or hide it later; its backdrop is
+            // its own background, so it is shown and hidden together with it.
             allinWebView.setCloseButton(close);
         }
         return bar;
@@ -120,11 +143,61 @@
     private TextView createText(String text, int sizeSp) {
         TextView textView = new TextView(mActivity);
         textView.setText(text);
-        // The same dark text colour is used for every control, whether or not the bar is covering.
-        textView.setTextColor(Color.parseColor("#222222"));
+        // Dark text on the white bar; white text on the translucent backdrops when the bar is
+        // covering the page.
+        textView.setTextColor(mBarCovering ? Color.WHITE : Color.parseColor("#222222"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         textView.setGravity(Gravity.CENTER);
         return textView;
+    }
+
+    /**
+     * Creates back or close. In covering mode the glyph gets a round translucent backdrop so it
+     * stays visible whatever the page draws underneath.
+     */
+    private TextView createControl(String glyph, int sizeSp) {
+        TextView control = createText(glyph, sizeSp);
+        if (mBarCovering) {
+            control.setBackground(createBackdrop(GradientDrawable.OVAL));
+            // Without font padding the glyph is centred in the smaller badge instead of being
+            // pushed down or clipped.
+            control.setIncludeFontPadding(false);
+        }
+        return control;
+    }
+
+    private FrameLayout.LayoutParams createControlParams(int sideGravity) {
+        if (!mBarCovering) {
+            return new FrameLayout.LayoutParams(dp(TITLE_BAR_HEIGHT_DP), FrameLayout.LayoutParams.MATCH_PARENT, sideGravity);
+        }
+        // The badge is centred inside the same 48dp slot the control takes when not covering, so
+        // the title's side margins still clear it. Equal margins keep it centred in either
+        // layout direction.
+        int size = dp(COVERING_CONTROL_SIZE_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, sideGravity | Gravity.CENTER_VERTICAL);
+        int inset = (dp(TITLE_BAR_HEIGHT_DP) - size) / 2;
+        params.leftMargin = inset;
+        params.rightMargin = inset;
+        return params;
+    }
+
+    private GradientDrawable createBackdrop(int shape) {
+        GradientDrawable backdrop = new GradientDrawable();
+        backdrop.setShape(shape);
+        backdrop.setColor(COVERING_BACKDROP_COLOR);
+        if (shape == GradientDrawable.RECTANGLE) {
+            backdrop.setCornerRadius(dp(14));
+        }
+        return backdrop;
+    }
+
+    private void setTitleText(CharSequence title) {
+        mTitleView.setText(title);
+        // An empty title would show as a bare dark backdrop, so in covering mode it is hidden
+        // until there is text to show.
+        if (mBarCovering) {
+            mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
     }
 
     private int dp(int value) {
